Rework the buy/sell form's click handling in TradePercentListener so that each of the four kinds states only its own action. Today every branch repeats the same setup and null checks around one meaningful call, and the two preset branches carry separate copies of the same steps. Worse, any kind outside 0 to 3 silently behaves as the 75% preset, so a mistyped number would change the order amount. An unknown kind should be refused with an IllegalArgumentException as soon as the listener is created. Kinds 0 to 3 must keep doing exactly what they do now.

The onClick method is a switch over kind, and each branch does one useful thing: kinds 0 and 3 call setPercentageAmount, kinds 1 and 2 call adjustPriceOrAmount. Around that single call, every branch copies trade into a local, reads TradeComponent.NO_SELECTION into another local that nothing uses afterwards, and runs the same checkNotNullParameter with the text "this$0". The reader has to get past three lines of ceremony four times to learn what a kind does.

The preset branches are heavier still. Each fetches the binding, checks it, casts it, pulls out a label, checks the label and then passes a fraction with that label. The only real differences are the fraction, the label and the name used in the label check. A comment in the 100% branch has to remind the reader that the matching pair for 75% sits in the default branch, which is a sign that the pairing deserves to be expressed once.

The more serious weakness is that the 75% preset is the default branch. Its own comment admits that any unexpected kind acts as that preset. With kind 4, the present code accepts the value in the constructor, and a tap then calls setPercentageAmount(0.75, tv75Percent). On a trade form that is a poor fallback: a wrong number at the place where a listener is attached turns into a changed order amount, with nothing to point at the mistake.

I want the null check on trade to run once at the top of onClick, because all four kinds need it and it comes first in each branch already. I keep it in onClick, with the same "this$0" text, instead of moving it to the constructor. Moving it would make a null trade fail at a different moment, and this work has no reason to alter that. The NO_SELECTION reads go away, since their values never influence anything in these branches.

For the presets I use two small private methods. One returns the checked and cast binding; the other takes a fraction, a label and the label's name, checks the label and applies the preset. A single method that switched on kind again to choose the label would just move the branching elsewhere. Passing fraction and label side by side in one call keeps each pair on one line, so a mismatch such as 1.0 with tv75Percent is easy to spot. The order of checks stays as it is: trade, then binding, then label, and only then the amount.

For unknown kinds I considered a default branch that does nothing or throws on click. A silent branch leaves a dead button, and throwing on click delays the failure until somebody taps it. The constructor is the earliest point where the value is known, and kind is stored there and is final, so a range check at that spot is enough. It throws IllegalArgumentException with the offending number in the message. After that, the 75% preset can be an explicit case 3 and the switch needs no default.

Two inputs show the effect. With kind 0, a tap today ends in setPercentageAmount(1.0, tv100Percent), and afterwards it ends in the same call with the same arguments, reached through the shared preset method. With kind 4, construction succeeds today and a tap applies 0.75; afterwards construction fails with "Unknown trade action kind: 4" and no click can happen. A kind of -1 follows the same path as 4.

TradeComponent attaches this listener with kinds 1, 2, 3 and 0, all inside the accepted range, so its form setup is unaffected. I keep the plain numbers and the constructor's signature, because those call sites pass literals and the class comment already explains each number. That comment does need one more sentence saying that values outside 0 to 3 are rejected, as this is now part of what a caller must know.

Tests should pin the boundaries: 0 and 3 construct, while -1 and 4 throw. With a stand-in component, kind 0 should pass 1.0 with the 100% label and kind 3 should pass 0.75 with the 75% label. Kind 1 should pass 0 and the down direction, and kind 2 the amount field and 0, in that argument order. It is also worth checking that a null label still throws before setPercentageAmount is reached, since that check now lives in shared code and a slip there would affect both presets.

@@ -3,7 +3,7 @@
  * Kinds 0 and 3 are the 100% and 75% presets: each passes a fraction and its label view to
  * setPercentageAmount. Kinds 1 and 2 call adjustPriceOrAmount, kind 1 with 0 and the
  * down-direction value, kind 2 with the amount-field value and 0. The 25% and 50% presets live in
- * TradeQuarterListener and TradeSubmitListener.
+ * TradeQuarterListener and TradeSubmitListener. The constructor rejects any kind outside 0 to 3.
  */
 package app.trade.listeners;
 
@@ -21,55 +21,46 @@
     public final TradeComponent trade;
 
     public TradePercentListener(TradeComponent trade, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown trade action kind: " + kind);
+        }
         this.kind = kind;
         this.trade = trade;
     }
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(trade, "this$0");
         switch (kind) {
             case 0: {
-                TradeComponent tradeComponent = trade;
-                int i = TradeComponent.NO_SELECTION;
-                Intrinsics.checkNotNullParameter(tradeComponent, "this$0");
-                ViewBinding viewBinding = tradeComponent.getBinding();
-                Intrinsics.checkNotNull(viewBinding);
-                // The label view must be non-null; checkNotNullExpressionValue throws if the
-                // binding's tv100Percent is null.
-                TextView tv100Percent = ((FragmentTradeLeftViewFormbuysellBinding) viewBinding).tv100Percent;
-                Intrinsics.checkNotNullExpressionValue(tv100Percent, "binding.tv100Percent");
-                // Fraction and label go together: 1.0 with tv100Percent here, and 0.75 with
-                // tv75Percent in the default branch.
-                tradeComponent.setPercentageAmount(1.0, tv100Percent);
+                applyPreset(1.0, formBinding().tv100Percent, "binding.tv100Percent");
             }
             break;
             case 1: {
-                TradeComponent tradeComponent2 = trade;
-                int i2 = TradeComponent.NO_SELECTION;
-                Intrinsics.checkNotNullParameter(tradeComponent2, "this$0");
-                tradeComponent2.adjustPriceOrAmount(0, tradeComponent2.getSTEP_DIRECTION_DOWN());
+                trade.adjustPriceOrAmount(0, trade.getSTEP_DIRECTION_DOWN());
             }
             break;
             case 2: {
-                TradeComponent tradeComponent = trade;
-                int i = TradeComponent.NO_SELECTION;
-                Intrinsics.checkNotNullParameter(tradeComponent, "this$0");
-                tradeComponent.adjustPriceOrAmount(tradeComponent.getAMOUNT_FIELD(), 0);
+                trade.adjustPriceOrAmount(trade.getAMOUNT_FIELD(), 0);
             }
             break;
-            // The default branch covers kind 3 and every other value outside 0 to 2, so any
-            // unexpected kind acts as the 75% preset.
-            default: {
-                TradeComponent tradeComponent3 = trade;
-                int i3 = TradeComponent.NO_SELECTION;
-                Intrinsics.checkNotNullParameter(tradeComponent3, "this$0");
-                ViewBinding viewBinding2 = tradeComponent3.getBinding();
-                Intrinsics.checkNotNull(viewBinding2);
-                TextView tv75Percent = ((FragmentTradeLeftViewFormbuysellBinding) viewBinding2).tv75Percent;
-                Intrinsics.checkNotNullExpressionValue(tv75Percent, "binding.tv75Percent");
-                tradeComponent3.setPercentageAmount(0.75, tv75Percent);
+            case 3: {
+                applyPreset(0.75, formBinding().tv75Percent, "binding.tv75Percent");
             }
             break;
         }
     }
+
+    private FragmentTradeLeftViewFormbuysellBinding formBinding() {
+        ViewBinding viewBinding = trade.getBinding();
+        Intrinsics.checkNotNull(viewBinding);
+        return (FragmentTradeLeftViewFormbuysellBinding) viewBinding;
+    }
+
+    // Fraction and label go together. The label view must be non-null;
+    // checkNotNullExpressionValue throws with labelName before any amount is set.
+    private void applyPreset(double fraction, TextView label, String labelName) {
+        Intrinsics.checkNotNullExpressionValue(label, labelName);
+        trade.setPercentageAmount(fraction, label);
+    }
 }
